The only test of a malformed json_modes pins the JSON inside the host activity: three entries with the broken one second. That shows the list stopping at a bad entry in the middle, but not what happens when the bad entry comes first or last, or when nothing is broken at all. A regression in any of those cases, such as an empty list crashing or a complete list dropping its last entry, would go unnoticed. Please let each test give the host its own json_modes text, and cover broken-first, broken-last, all-complete and empty arrays alongside the current case.

Today `BrokenJsonHost` overrides `getResources()` so that `openRawResource` returns one fixed JSON text for any id. That text has three entries. The first and third come from a template with every key, titled "first" and "third". Between them sits an entry holding only `imageTitle`. Its class comment says so: it hosts Page1 "over a json_modes whose second entry lacks a key". The single test that uses it, `anEntryLackingAKeyEndsTheListBeforeIt`, adds a fresh `Page1` with `commitNow` and checks that `listMapModes` holds one entry titled "first".

That pins one behaviour: the parse stops at the first bad entry and keeps what came before. It says nothing about the edges. A broken first entry could crash the fragment or leave `listMapModes` in an odd state instead of an empty list. A broken last entry is the case where an off-by-one, such as committing entries only when a following entry parses, would still drop a good entry. Nothing checks that a fully valid list of several entries is kept whole and in order. Nothing checks an empty array either. All of these rest on the same parsing loop in Page1, so they belong next to the existing case.

The obstacle is that the JSON is built inside the anonymous `Resources` subclass, so every case would need its own host activity class. Copying the whole `getResources` override three or four times would bury the one line that differs. I'd rather make the text configurable. I'll give `BrokenJsonHost` a static `json` field and have `openRawResource` return that field's bytes. Each test sets the field before starting the activity. The host is started through `Robolectric.setupActivity(Class)`, so I can't hand the activity a constructor argument or intent extra without also changing how the host is started. A static field that is read when the resource opens is the simplest thing that fits.

The value is read inside `openRawResource`, not when `getResources()` first builds and caches the `Resources` object. So timing only has to ensure the field is set before Page1 opens the raw resource. Page1 opens it while the fragment is being added, which `commitNow` does at once. The cached `resources` field belongs to each activity instance, and every test starts a new host, so no stale text carries over between tests.

To keep each test short, the entry template moves out of `openRawResource` into a static `entry(String title)` on the host. It is the same format string as today, with the title slotted in through `String.format`. The broken entry, `{"imageTitle":"b.png"}`, becomes `entryLackingKeys()`. The template text stays character for character the same, including the `SecandnameOfModes` and `SecandUrl_json` key spellings and `booleanIsfalse` set to "true". Page1 presumably reads those exact keys, and a broken case should be broken only on purpose.

I'll also add a test-class helper, `hostPage(String... entries)`. It joins the entries with commas, wraps them in brackets, stores the result in `BrokenJsonHost.json`, then does what the existing test does inline: it creates a `Page1`, adds it to `android.R.id.content` of a freshly set-up host with `commitNow`, and returns the page. The comment about `commitNow` moves with that code, since the reason it matters doesn't change. With no arguments, `String.join` returns an empty string, so `hostPage()` yields the text "[]". That gives the empty-array case without special handling.

The existing test keeps its name and both assertions unchanged. It now calls `hostPage(entry("first"), entryLackingKeys(), entry("third"))`. That produces the same text the hard-coded string produced before: the template titled "first", then `{"imageTitle":"b.png"}`, then the template titled "third", inside one array. So its result is still one entry titled "first", and the comment about "first" being kept while the broken entry and "third" are dropped still holds.

Beyond that one, I'll add four cases. With a broken entry first, followed by `entry("second")`, the text is `[{"imageTitle":"b.png"},{…"tv_Title":"second"…}]`. If parsing stops at the first bad entry, as the middle case shows, the list must come out empty. So the test asserts a size of 0, which also shows the complete "second" is not reached. With a broken entry last, after "first" and "second", the list must hold exactly those two in order. That is the check against losing the final good entry. With three complete entries "first", "second" and "third", all three must be kept in the order given; I'll compare titles by index in a loop. With `hostPage()`, the array is empty and the list size must be 0.

Only `getData_tv_Title()` and `size()` are used on `listMapModes`, because those are the accessors the file already relies on. Checking other getters would mean guessing their names. The title is enough to show which entries survived and in what order.

One assumption needs saying. The zero-size checks call `size()` on `listMapModes` after a parse that failed at once or never looped. The existing test already calls `size()` after a parse failure, so the list is probably created before the loop runs, or as a field initialiser, and not only once an entry succeeds. If Page1 turned out to leave it null in the broken-first case, the test would fail with a NullPointerException. I'd want that caught anyway, because the real app's adapter presumably reads the same list.

I considered a case per key, with each of the nine keys dropped from an otherwise complete entry. That would pin which keys Page1 treats as mandatory. But nothing here shows whether every field is read strictly or some are read leniently, so such a test might assert behaviour the app never promised. I'm keeping to cases whose outcome follows from what the existing test already establishes: parsing stops at an entry missing most of its keys.

The comments need to follow. The file header says an entry with a missing key "cuts the list short". I'll add that this holds wherever the entry stands. The class comment on `BrokenJsonHost` no longer fits, since no fixed second entry exists any more; it will say the host serves whatever JSON the test sets. The new field gets a comment explaining why it must be set before the host starts. The inline comment about three entries inside `openRawResource` goes away with the code it described.

Nothing outside the host and the Page1 tests changes. `awaitImage` and `modesList`, which the Show_Modes tests call, keep their signatures and bodies. The two MainActivity-based tests don't touch `BrokenJsonHost` and still read the real `json_modes` resource. `BrokenJsonHost` stays public, static and under the same name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MODES list that Page1 builds in recyclerView1 from the json_modes raw
  * resource. They check each row's texts and image, that a tap logs an ad show and starts
  * Show_Modes with the entry's strings as extras, and that an entry with a missing key cuts the
- * list short. ShowModesTest reuses awaitImage and modesList.
+ * list short wherever it stands: first, in the middle or last. ShowModesTest reuses awaitImage
+ * and modesList.
  */
 package com.Veldarex.freeftahh;
 
@@ -91,8 +92,27 @@
         }
     }
 
-    /** Hosts Page1 over a json_modes whose second entry lacks a key. */
+    /** Hosts Page1 over a json_modes whose text each test sets through {@link #json}. */
     public static class BrokenJsonHost extends FragmentActivity {
+        /**
+         * The text every raw resource reads as. Set it before the host starts, since Page1 opens
+         * the resource while the fragment is added.
+         */
+        static String json;
+
+        /** An entry with every key and the given title; the other values are fixed. */
+        static String entry(String title) {
+            String full = "{\"imageTitle\":\"a.png\",\"tv_Title\":\"%s\",\"tv_ShortDetails\":\"s\","
+                    + "\"tv_Details\":\"d\",\"nameOfModes\":\"n\",\"SecandnameOfModes\":\"m\","
+                    + "\"downloadUrl_json\":\"u\",\"SecandUrl_json\":\"v\",\"booleanIsfalse\":\"true\"}";
+            return String.format(full, title);
+        }
+
+        /** An entry with only imageTitle, so every other key is missing. */
+        static String entryLackingKeys() {
+            return "{\"imageTitle\":\"b.png\"}";
+        }
+
         /**
          * Created once and cached, so every call returns the same overridden Resources.
          */
@@ -107,13 +127,6 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        String full = "{\"imageTitle\":\"a.png\",\"tv_Title\":\"%s\",\"tv_ShortDetails\":\"s\","
-                                + "\"tv_Details\":\"d\",\"nameOfModes\":\"n\",\"SecandnameOfModes\":\"m\","
-                                + "\"downloadUrl_json\":\"u\",\"SecandUrl_json\":\"v\",\"booleanIsfalse\":\"true\"}";
-                        // Three entries: the template with title "first", an entry with only
-                        // imageTitle, and the template with title "third".
-                        String json = "[" + String.format(full, "first") + ",{\"imageTitle\":\"b.png\"},"
-                                + String.format(full, "third") + "]";
                         return new ByteArrayInputStream(json.getBytes());
                     }
                 };
@@ -122,16 +135,59 @@
         }
     }
 
-    @Test
-    public void anEntryLackingAKeyEndsTheListBeforeIt() {
+    /** Starts BrokenJsonHost over a json_modes array of the given entries and returns its Page1. */
+    static Page1 hostPage(String... entries) {
+        // No entries join to an empty string, so the text is then "[]".
+        BrokenJsonHost.json = "[" + String.join(",", entries) + "]";
         Page1 page = new Page1();
         // commitNow adds the fragment at once, so Page1 has read the JSON before the assertions
         // run.
         Robolectric.setupActivity(BrokenJsonHost.class).getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void anEntryLackingAKeyEndsTheListBeforeIt() {
+        Page1 page = hostPage(BrokenJsonHost.entry("first"), BrokenJsonHost.entryLackingKeys(),
+                BrokenJsonHost.entry("third"));
         // Parsing stops at the entry lacking keys: "first" is kept, while both the broken entry
         // and the complete "third" after it are dropped.
         assertEquals(1, page.listMapModes.size());
         assertEquals("first", page.listMapModes.get(0).getData_tv_Title());
     }
+
+    @Test
+    public void aFirstEntryLackingAKeyLeavesTheListEmpty() {
+        Page1 page = hostPage(BrokenJsonHost.entryLackingKeys(), BrokenJsonHost.entry("second"));
+        // The very first entry already fails, so not even the complete "second" is kept.
+        assertEquals(0, page.listMapModes.size());
+    }
+
+    @Test
+    public void aLastEntryLackingAKeyKeepsEveryEntryBeforeIt() {
+        Page1 page = hostPage(BrokenJsonHost.entry("first"), BrokenJsonHost.entry("second"),
+                BrokenJsonHost.entryLackingKeys());
+        // Only the broken entry at the end is dropped; both complete entries stay in order.
+        assertEquals(2, page.listMapModes.size());
+        assertEquals("first", page.listMapModes.get(0).getData_tv_Title());
+        assertEquals("second", page.listMapModes.get(1).getData_tv_Title());
+    }
+
+    @Test
+    public void completeEntriesAreAllKeptInTheirOrder() {
+        String[] titles = {"first", "second", "third"};
+        Page1 page = hostPage(BrokenJsonHost.entry(titles[0]), BrokenJsonHost.entry(titles[1]),
+                BrokenJsonHost.entry(titles[2]));
+        assertEquals(titles.length, page.listMapModes.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], page.listMapModes.get(i).getData_tv_Title());
+        }
+    }
+
+    @Test
+    public void anEmptyArrayGivesAnEmptyList() {
+        Page1 page = hostPage();
+        assertEquals(0, page.listMapModes.size());
+    }
 }
